The mix view tests place the engine's window only once and then look only at the last window added. A loader that opened another window on every placement or reload, leaving the old ad on top of the game, would still pass. So would one that ignored every move after the first.

Please have the tests also cover moving a mix view that is already on screen, for native, banner and no-ad placement. Each move should end at the new offsets without leaving an extra window. A banner should keep its height when moved, and a reload should not add a window either.

The placement tests all read their result through lastWindow(), which returns the layout params of the last view in windows(). Its comment says that the most recently added view is taken as the loader's window. That is a fair way to find the window, but it hides anything that lies beneath it. If the loader adds a new window and forgets the old one, the last entry still has the right position and the assertions are satisfied.

The second gap is that each test makes at most one placement with explicit offsets. The native test calls showUnityAt(10, 20) once after the window is shown, the banner test checks only the height, and the relative test calls showUnityRelative(0, 10, 20) once. A game engine is likely to move a view while it is on screen, for example when its own layout changes, and none of these tests makes a second move with new offsets.

Two examples show the difference. Suppose a faulty loader adds a fresh window on every showUnityAt, and windows() holds n views once the ad is attached. After showUnityAt(10, 20) it holds n + 1, yet the last one is at 10 and 20 dp, so the present assertions pass. With the count taken before the move, the comparison expects n, gets n + 1 and fails. Now suppose a loader honours only the first explicit offsets. The present native test passes, because it asks for nothing further. A following showUnityAt(30, 5) should give an x of 30 dp in pixels, but such a loader still reports 10 dp, so the new check fails.

I want one helper that takes the expected window count and the two dp offsets, and checks all three together. The count and the position belong to the same question, namely whether the existing window moved. Keeping them together also means that a later placement test cannot easily check one and forget the other. The conversion stays with ScreenUtil.dp2px, exactly as the current assertions do it, so the existing 10 and 20 checks in the native test keep their meaning when they go through the helper.

An alternative is to compare the root view before and after a move and require the same object. I decide against that, because it would forbid a loader from removing its window and adding a replacement, which is harmless to the game. The number of windows describes what the player would see without prescribing how the loader gets there. I also compare against a count taken in the test instead of a fixed number, since the activity probably has a window of its own in the same list.

The moment at which the count is taken matters. In the native and banner tests it has to come after the wait for isAttachedToWindow, when the loader's window exists. In the relative test there is no ad to wait for, but the present assertions read the window directly after showUnityRelative, so the count can be taken at the same point. The second offsets are 30 and 5 in the native test, which makes x larger and y smaller than before. A loader that only ever grew the offsets, or mixed up the two axes, would therefore not slip through.

The banner needs one check more than the others. Its window is expected to be 50 dp high, and a move that rebuilds the layout params could lose that height while getting the position right. I therefore repeat the height assertion after the move. In the native test the second load is a similar risk, because refreshing the ad could put up a second window. The count is compared again there, next to the existing FLAG_NOT_FOCUSABLE check. I do not assert the position after the reload, because the present test makes no promise about it.

No existing check is dropped: the focus flag, the first offsets and the first banner height are all still asserted. What remains to be confirmed by running the tests is that MixViewLoader really reuses or replaces its window in all three cases. If one of the new assertions fails, the loader should be examined before the expectation is relaxed, since an extra window would probably leave an old ad over the game.

@@ -64,6 +64,17 @@
         // The most recently added view is taken as the loader's window; the cast fails if its
         // params are not WindowManager.LayoutParams.
         return (WindowManager.LayoutParams) windows.get(windows.size() - 1).getLayoutParams();
+    }
+
+    /**
+     * Checks that the last window lies at the given dp offsets and that no window was left behind
+     * or added on the way, by comparing with the count taken before the move.
+     */
+    private void assertWindowMovedTo(int windowCount, int xDp, int yDp) {
+        // lastWindow alone would not notice an older window still lying under the new one.
+        assertEquals(windowCount, windows().size());
+        assertEquals(ScreenUtil.dp2px(activity, xDp), lastWindow().x);
+        assertEquals(ScreenUtil.dp2px(activity, yDp), lastWindow().y);
     }
 
     private int loaded() {
@@ -93,17 +104,23 @@
         View adView = loader.getUnityView();
         StandIn.await(adView::isAttachedToWindow);
         assertNotNull(adView.findViewById(R.id.tornerel_ads_native_title_text));
+        // The ad's window is attached by now, so no later call may change this count.
+        int windowCount = windows().size();
         loader.showUnityAt(10, 20);
         // showUnityAt takes dp values: window x and y must equal 10 and 20 converted to pixels by
         // ScreenUtil.dp2px.
-        assertEquals(ScreenUtil.dp2px(activity, 10), lastWindow().x);
-        assertEquals(ScreenUtil.dp2px(activity, 20), lastWindow().y);
+        assertWindowMovedTo(windowCount, 10, 20);
+        // A further move must take effect too, here with a larger x and a smaller y.
+        loader.showUnityAt(30, 5);
+        assertWindowMovedTo(windowCount, 30, 5);
 
         // A second loadUnityAd while the view is shown must add a second "loaded", and the window
         // must stay FLAG_NOT_FOCUSABLE so it does not take key focus from the engine's window.
         loader.loadUnityAd();
         StandIn.await(() -> loaded() == 2);
         assertTrue((lastWindow().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
+        // The refreshed ad must not come in a window on top of the old one.
+        assertEquals(windowCount, windows().size());
     }
 
     @Test
@@ -116,6 +133,12 @@
         View bannerView = loader.getUnityView();
         StandIn.await(bannerView::isAttachedToWindow);
         // A banner line item gives a window 50 dp high in pixels.
+        assertEquals(ScreenUtil.dp2px(activity, 50), lastWindow().height);
+
+        // Moving the banner must keep both its single window and its height.
+        int windowCount = windows().size();
+        loader.showUnityAt(10, 20);
+        assertWindowMovedTo(windowCount, 10, 20);
         assertEquals(ScreenUtil.dp2px(activity, 50), lastWindow().height);
     }
 
@@ -129,6 +152,11 @@
 
         assertEquals(ScreenUtil.dp2px(activity, 10), lastWindow().x);
         assertEquals(ScreenUtil.dp2px(activity, 20), lastWindow().y);
+
+        // Placing it again must move that window to the new offsets instead of adding another.
+        int windowCount = windows().size();
+        loader.showUnityRelative(0, 30, 40);
+        assertWindowMovedTo(windowCount, 30, 40);
     }
 
     @Test
